All STOMP session work in the registrar goes through one lock for the whole broker, and that lock stays held while a session connects. One client with a slow connect therefore holds up every other client that wants to connect, resume or be cleared, and even the session count. Let work on different client ids proceed side by side. Work on the same client id must still happen one at a time, and destroying the registrar must still exclude all of it. The session count should return at once, even while other work is in progress. Bookkeeping must not grow with every client id ever seen.

The registrar guards clearSession, getSessionCount, destroy, restoreSession and createSession with the same static LOCK object. That is simple and correct, but the lock covers the whole body of each method, including calls that leave this class. In createSession the thread holding LOCK first clears any old session, then creates the agent session, then runs session.connect, and only afterwards puts the result into SESSIONS. The method declares IOException for a failed connect, so the connect is probably real work against the broker and may take a while.

The consequence is easy to follow with two clients. Say "sensor-1" is inside session.connect and that call is slow. A second thread calls createSession for "sensor-2". Under the present lines it stops at synchronized (LOCK) until "sensor-1" is done, although the two sessions share nothing but the map. The same happens to a thread clearing "sensor-3", and to one that only asks for the number of sessions.

What the lock really has to protect is narrower. For one client id, the sequence of clearing the old session, connecting the new one and registering it must not interleave with another such sequence, or with a restore that is moving the old connection's queue to the new sender. Across different ids the only shared state is SESSIONS, and that is already a ConcurrentHashMap, so single puts, gets and removes need no outer lock.

The one operation that touches all ids is destroy. It ends by clearing the map, so it must not overlap with a createSession that is halfway through. Otherwise a session could be registered after destroy has walked past it, or be dropped from the map by SESSIONS.clear() without having been closed. So I need two levels: one lock per client id, and above it something that single-client work shares and destroy takes exclusively. A read-write lock is exactly that: lockClient takes the read side, destroy takes the write side.

An alternative for destroy would be to walk the ids and lock each in turn. That lets a new client slip in behind the walk, which the present code does not allow, so I reject it. Shrinking the critical section in createSession so that the connect runs outside LOCK is also tempting, but then two connects for the same id could both run and the loser would have to be found and closed afterwards. That changes what callers get, and per-client locking avoids it.

For the per-client locks themselves I could use a fixed array indexed by the hash of the id. It needs less bookkeeping, but two unrelated ids can land on the same slot and then wait for each other again, which is the very complaint, only rarer and harder to explain. I prefer a real lock per id, held in a small map, with a count of the calls that hold it or wait for it.

The count is what keeps that map small. A thread raises m_users before it waits, and lowers it after it has released the lock; whoever brings it to zero removes the entry. Both steps run under synchronized (CLIENT_LOCKS), which covers only a few map operations and never a call into a session. Because waiting threads are counted too, a lock cannot be removed while somebody is queued on it, so two threads can never hold different lock objects for the same id. Client ids that come and go leave nothing behind.

Reentrancy matters, because createSession calls clearSession for the same id while it already holds the lock. Intrinsic locks allow that today. ClientLock extends ReentrantLock, so the second lock call succeeds, and the read side of ReentrantReadWriteLock is reentrant as well, even with a writer queued. In that nested call m_users goes from 1 to 2 and back to 1, so the entry survives until the outer createSession finishes. Should closing a session from within destroy lead back into clearSession on the same thread, that works too, since the holder of the write lock may take the read lock.

The order of acquisition is always the shared side first and the client lock second, and release runs the other way round. A thread that holds a client lock therefore always holds the read lock as well, so once destroy has the write side no client lock can be held by anybody else. A deadlock would need one thread to work on two ids at once, nested in opposite order to another thread, or to call destroy from inside single-client work. Neither happens in the lines I am changing, but whether a session's connect or close can ever lead to another client id, or to destroy, still has to be checked.

There is a related assumption to verify: with the global lock gone, the connects of two different agent sessions can run at the same time. If the agent session code leans on the registrar to serialise static state of its own, that would now show. I think it is unlikely, since sessions are created per client id, but it deserves a look before this goes in.

For getSessionCount I drop locking altogether and return SESSIONS.size(). This is a visible change and I want it understood. Today a caller waits for work in progress, so during a destroy it gets 0 once everything is finished. Afterwards it gets the number of registered sessions at that moment, which may be the old one until SESSIONS.clear() has run. While a client replaces its own session, the count can be one lower for as long as the new connect takes. For a figure that is outdated as soon as it is returned, I consider that better than blocking on a slow client.

Going back to the example under the new lines: "sensor-1" holds the read side and its own lock during the connect. "sensor-2" finds no entry in CLIENT_LOCKS, gets a fresh lock, takes the read side as well and proceeds to its own connect immediately. A second createSession for "sensor-1" finds the existing entry, raises m_users to 2 and waits, just as it does now. Once both are through, CLIENT_LOCKS is empty again. If either connect throws, the finally block releases everything and the exception reaches the caller unchanged.

The public methods keep their signatures and exceptions. StompBrokerConnection asks whether a session is present and then calls restoreSession or createSession as a separate step; that gap exists today and is neither closed nor widened here. A null client id also behaves as before: the HashMap of locks accepts it, SESSIONS.get then throws its NullPointerException, and the finally block still gives the lock back.

A test should hold one client's connect on a latch and check that createSession and clearSession for another id complete meanwhile, and that getSessionCount returns. It should then check that a second createSession for the blocked id does not proceed until the latch opens, and that destroy waits likewise and leaves a count of 0. A last case worth pinning down is a connect that throws an IOException, followed by a successful createSession for the same id from another thread, which proves that the lock was released.

@@ -1,19 +1,29 @@
 package progress.message.broker.stomp;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import progress.message.broker.stomp.agent.StompAgentSession;
 import progress.message.broker.stomp.proto.StompConnectException;
 
 /**
  * Registrar of client STOMP sessions.
+ * <p>
+ * Operations on the same client id are executed one at a time, operations on different client ids
+ * do not wait for each other. Destroying the registrar excludes all of them.
  */
 public final class StompRegistrar
 {
 	private static final Map<String, StompAgentSession> SESSIONS = new ConcurrentHashMap<>();
-	private static final Object LOCK = new Object();
+	/** Shared by the operations on a single client id, exclusive for the operations on all sessions */
+	private static final ReadWriteLock REGISTRY_LOCK = new ReentrantReadWriteLock();
+	/** Locks of the client ids which are in use at the moment, access is synchronized on the map itself */
+	private static final Map<String, ClientLock> CLIENT_LOCKS = new HashMap<>();
 
 	private StompRegistrar()
 	{
@@ -39,7 +49,8 @@
 	 */
 	public static void clearSession(String clientId, boolean unregister)
 	{
-		synchronized (LOCK)
+		ClientLock lock = lockClient(clientId);
+		try
 		{
 			StompAgentSession session = SESSIONS.get(clientId);
 			if (session != null)
@@ -57,19 +68,26 @@
 				}
 			}
 		}
-	}
-
+		finally
+		{
+			unlockClient(clientId, lock);
+		}
+	}
+
+	/**
+	 * Returns the number of sessions registered right now, without waiting for operations in progress
+	 *
+	 * @return number of registered sessions
+	 */
 	public static int getSessionCount()
 	{
-		synchronized (LOCK)
-		{
-			return SESSIONS.size();
-		}
+		return SESSIONS.size();
 	}
 
 	public static void destroy()
 	{
-		synchronized (LOCK)
+		REGISTRY_LOCK.writeLock().lock();
+		try
 		{
 			try
 			{
@@ -82,6 +100,10 @@
 			{
 				SESSIONS.clear();
 			}
+		}
+		finally
+		{
+			REGISTRY_LOCK.writeLock().unlock();
 		}
 	}
 
@@ -97,7 +119,8 @@
 	 */
 	public static StompAgentSession restoreSession(StompBrokerConnection connection, String clientId, String username, String password) throws IOException
 	{
-		synchronized (LOCK)
+		ClientLock lock = lockClient(clientId);
+		try
 		{
 			StompAgentSession session = SESSIONS.get(clientId);
 			if (session == null)
@@ -111,6 +134,10 @@
 
 			session.restore(connection, username, password);
 			return session;
+		}
+		finally
+		{
+			unlockClient(clientId, lock);
 		}
 	}
 
@@ -126,7 +153,8 @@
 	 */
 	public static StompAgentSession createSession(StompBrokerConnection connection, String clientId, String username, String password) throws IOException
 	{
-		synchronized (LOCK)
+		ClientLock lock = lockClient(clientId);
+		try
 		{
 			// clear session if exists to let new session be created
 			clearSession(clientId, true);
@@ -136,5 +164,58 @@
 			SESSIONS.put(clientId, session);
 			return session;
 		}
+		finally
+		{
+			unlockClient(clientId, lock);
+		}
+	}
+
+	/**
+	 * Waits until no other thread works on the client id provided or destroys the registrar.
+	 * The thread which holds the lock already can call it again.
+	 *
+	 * @param clientId client id to be locked
+	 * @return lock to be released by unlockClient
+	 */
+	private static ClientLock lockClient(String clientId)
+	{
+		ClientLock lock;
+		synchronized (CLIENT_LOCKS)
+		{
+			lock = CLIENT_LOCKS.get(clientId);
+			if (lock == null)
+			{
+				lock = new ClientLock();
+				CLIENT_LOCKS.put(clientId, lock);
+			}
+			lock.m_users++;
+		}
+		REGISTRY_LOCK.readLock().lock();
+		lock.lock();
+		return lock;
+	}
+
+	private static void unlockClient(String clientId, ClientLock lock)
+	{
+		lock.unlock();
+		REGISTRY_LOCK.readLock().unlock();
+		synchronized (CLIENT_LOCKS)
+		{
+			lock.m_users--;
+			if (lock.m_users == 0)
+			{
+				CLIENT_LOCKS.remove(clientId);
+			}
+		}
+	}
+
+	/**
+	 * Lock of a single client id, counts the calls which hold it or wait for it.
+	 */
+	private static final class ClientLock extends ReentrantLock
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int m_users;
 	}
 }
